The question dialog lets the user send the same answers several times. Tapping the commit button shows a pending toast and starts a request. Nothing stops a second tap before the first response arrives, so quick double taps fire duplicate analytics events and duplicate reward requests to the server.

The dialog should allow only one submission at a time. While a request is pending, the commit button should look and act busy. When the attempt ends without success, the button should work again so the user can retry: that covers a network error, a rejected answer or an unreadable response.

Today the commit path is short. `onClick` on `tv_commit_selected` checks that an adapter exists and that at least one answer is selected, shows the "领取中..." toast and calls `submitAnswer`. `submitAnswer` reports `e_question_submit` with the selected answers and posts them to the server. Nothing records that a request is already in flight. The button stays enabled, and `submitAnswer` itself only checks `dialogInfo` and `adapter`. Every tap that passes the selection check therefore sends another analytics event and another POST.

Here is a concrete case. Suppose the user has picked one option, so `getSelectedAnswers().toString()` yields a one-element list string such as "[A]", and taps commit twice in quick succession. With the present lines that gives two toasts, two `e_question_submit` reports with answer "[A]", and two requests carrying `question_level` and answer "[A]". If both succeed, two `EventMessage2(11, reward)` events are posted and `updateUserInfo` runs twice. Subscribers that react to event code 11 probably show or credit the reward, so the duplicate is visible to the user and possibly to the server's accounting. For a new-user reward question, a second request is never what the user meant.

The fix belongs to this dialog. It owns the button, the request and the callbacks, and only it knows when an attempt has finished. I want one piece of state that is true from the start of a submission until its response has been handled, plus one helper that applies it to the button. The helper sets the flag, disables the commit view, and swaps its label for the pending text. When the attempt ends, it restores the earlier label and enables the view again. Putting all of that in one method keeps the start and the three ways an attempt can fail consistent.

An obvious alternative is to rely only on `setEnabled(false)`. A disabled view does not deliver clicks, so that alone stops most double taps. However, `submitAnswer` is public and final, so other code can reach it without any tap. The button reference could also be missing if the layout changes. I therefore check the flag in two places. `onClick` treats a pending submission like a missing adapter and does nothing. `submitAnswer` refuses to start while one is running. The check in `submitAnswer` also protects the saved label, because calling the helper twice with "running" would overwrite the stored original with the pending text.

Another option is to dismiss the dialog as soon as the user commits. That would remove the retry path, which is exactly what a failed or rejected attempt needs. Today the dialog stays open on failure and, for a rejected answer, shows "请重试". So keeping it open and re-enabling the button matches the current intent.

For the button I keep a reference when `bindDismissOnRootClick` wires the listeners, instead of looking it up again each time. That method already calls `findViewById` for `tv_commit_selected`, so the lookup simply moves into a field. The id prefix suggests a TextView, but I store it as a plain `View` and only change the label when it is an instance of `TextView`. If the layout ever uses another widget, disabling still works and nothing throws a cast exception. The field is public like the dialog's other view fields. The flag and the saved label are private, because no caller needs them.

There are three places where an attempt ends without success. The first is `onError`, where the request never produced a verdict, so sending the same answers again is fine. The second is the non-success branch, where `code` is not 1 (optInt gives 0 when it is missing) and the server's message is shown with ",请重试". The third is the catch block, which today swallows a malformed body or a `data` object missing when `code` is 1, leaving the dialog open. Each of these must call the helper with false. Otherwise the user is stuck looking at a disabled button with no way forward except the close icon. The existing comment about `optJSONObject` returning null says the dialog stays open. I extend it to say that the button takes taps again, so it stays true.

Success needs no reset. The dialog is dismissed right after the event is posted and the account refresh is requested. When the activity is already destroyed, `onSuccess` returns early before any of this, and the flag stays set on a fragment that no longer matters. `onError` has no destroyed check. Re-enabling a view that belongs to a dead screen is harmless, and the toast there already goes through the application context, so I leave that asymmetry as it is.

I keep the "领取中..." toast in `onClick`. It is existing feedback, and the task is about duplicate submissions, not about changing messages. The button label uses the same pending text, so the two read consistently. The close icon stays active during a pending request. Closing is one of the two documented ways out. If the response arrives afterwards, the success path still posts the reward and calls `dismiss`, which is a no-op on a dialog that is already dismissed.

The file header describes the flow, so it needs to mention that only one submission runs at a time and which outcomes make the button usable again. The comment in `onClick` listing the cases where commit does nothing also gains the pending case. No caller-visible name changes. `showDialog` still returns the fragment or null exactly as before, so the caller that stores the result in `answerDialog` is unaffected. The request URL, parameter names and values, the analytics event and its map, and event code 11 all stay the same.

On the edge cases, the flag and label live in ordinary fields, so a fragment recreated by the framework starts with no submission pending. That is correct, because the new instance has not sent anything. The old instance's callback may still fire later, which is outside what this change addresses. A selection change while the request is pending does not affect the request, since the answer string is computed when `submitAnswer` starts.

Taking the earlier example again with the new lines: the first tap passes the checks, sets the flag, disables the button and shows the pending label, and sends one report and one request with answer "[A]". The second tap either never reaches `onClick` because the view is disabled, or reaches it and finds `submitting` true. Either way nothing further is sent. Now suppose the server answers with code 0 and some message M. Today the user sees "M,请重试" and the button simply stays as it was. With the change the same toast appears, the button gets its original label back and is enabled, and a new tap sends a fresh request.

A test should pin down several things. Two consecutive commit taps with a selection produce exactly one request and one `e_question_submit` report. A direct second call to `submitAnswer` during a pending request sends nothing. After `onError`, after a response whose `code` is not 1, and after a response with `code` 1 but no `data`, the button is enabled and shows its original label. After a successful response the dialog is dismissed and only one event with code 11 is posted. A tap with no selection must still show "请选择答案" and leave the button enabled, since the flag is only set once `submitAnswer` actually starts.

@@ -3,9 +3,11 @@
  * AnswerDialogInfo, and submits the selected answers to the server. showDialog puts the info into
  * the fragment arguments. BaseDialogFragment calls initViews and bindDismissOnRootClick while the
  * view is created, and calls initData later, once the activity exists. initData builds the adapter
- * that onClick and submitAnswer read selections from, so neither does anything until it exists. A
- * successful response posts an EventMessage2 carrying the reward, refreshes the user account and
- * closes the dialog.
+ * that onClick and submitAnswer read selections from, so neither does anything until it exists.
+ * Only one submission runs at a time: while a request is pending the commit button is disabled and
+ * shows the pending label, and further taps are ignored. A successful response posts an
+ * EventMessage2 carrying the reward, refreshes the user account and closes the dialog; an error,
+ * a rejected answer or an unreadable response re-enables the button so the user can try again.
  */
 package com.lannevel.box.customview.dialog;
 
@@ -46,6 +48,11 @@
     public RecyclerView optionList;
     public AnswerDialogInfo dialogInfo;
     public AnswerOptionAdapter adapter;
+    public View commitView;
+    // True from the moment a submission starts until its response has been handled.
+    private boolean submitting;
+    // The commit button's label from before the pending label replaced it.
+    private CharSequence commitLabel;
 
     /**
      * Returns null and shows nothing when the activity is already destroyed, so callers must
@@ -70,10 +77,10 @@
     public void onClick(View v) {
         // Commit warns and stops when nothing is selected; otherwise it shows a pending toast and
         // starts the request. A null adapter, left when initData found no info, makes commit do
-        // nothing.
+        // nothing, and so does a tap while an earlier submission is still pending.
         switch (v.getId()) {
             case R.id.tv_commit_selected:
-                if (adapter != null) {
+                if (adapter != null && !submitting) {
                     if (adapter.getSelectedAnswers().size() < 1) {
                         ToastUtils.show(context, "请选择答案");
                         return;
@@ -123,7 +130,8 @@
         // Replaces the base behaviour of dismissing on any root tap, so only the close icon and
         // the commit button react.
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_commit_selected).setOnClickListener(this);
+        commitView = rootView.findViewById(R.id.tv_commit_selected);
+        commitView.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +146,10 @@
     }
 
     public final void submitAnswer() {
-        if (dialogInfo != null && adapter != null) {
+        // The same guard as in onClick, since submitAnswer is public and can be reached without a
+        // tap; a second call while a request is pending would send the answers twice.
+        if (dialogInfo != null && adapter != null && !submitting) {
+            setSubmitting(true);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("subject", dialogInfo.getQuestion_level());
             // Both the analytics event and the request send the selected answers in the
@@ -155,6 +166,9 @@
                 public void onError(ApiException e) {
 
                     Logger.log("attentionVideoOnFailed", e.getMessage());
+                    // The request never reached a verdict, so the same answers may be sent again.
+                    // Re-enabling a view of a screen that is already gone is harmless.
+                    setSubmitting(false);
                     ToastUtils.showWithDuration(LitePalApplication.getContext(), "请求失败,请稍后再试", Toast.LENGTH_SHORT);
                 }
 
@@ -173,8 +187,8 @@
                         String info = jsonObject.optString("message");
                         if (result == 1) {
                             // optJSONObject returns null when data is missing; the resulting
-                            // exception is caught below, so no event is posted and the dialog
-                            // stays open.
+                            // exception is caught below, so no event is posted, the dialog
+                            // stays open and the commit button takes taps again.
                             String data = jsonObject.optJSONObject("data").optString("reward");
                             // Event code 11 carries the reward string to subscribers on the
                             // default EventBus.
@@ -183,10 +197,15 @@
                             dismiss();
                             ToastUtils.show(context, "领取成功");
                         } else {
+                            // The answer was rejected; let the user pick again and resubmit.
+                            setSubmitting(false);
                             Toast.makeText(LitePalApplication.getContext(), info + ",请重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed response ends the attempt as well; the dialog stays open, so
+                        // the button must accept taps again.
+                        setSubmitting(false);
                     }
                 }
             });
@@ -195,4 +214,27 @@
         }
     }
 
+    /**
+     * Marks a submission as running or finished. While running, the commit button is disabled
+     * and, when it is a TextView, shows the pending label; when finished, it gets its earlier
+     * label back and takes taps again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (commitView == null) {
+            return;
+        }
+        if (commitView instanceof TextView) {
+            TextView label = (TextView) commitView;
+            if (running) {
+                commitLabel = label.getText();
+                label.setText("领取中...");
+            } else if (commitLabel != null) {
+                label.setText(commitLabel);
+                commitLabel = null;
+            }
+        }
+        commitView.setEnabled(!running);
+    }
+
 }
